Several PPP settings repeat the same value rule as a copied regex literal. MRU and MTU both carry the 0-2048 pattern, the two idle timers both carry the 0-86400 pattern, and the four phone numbers plus the redial attempts all carry the up-to-20-digits pattern. The phone-number commands are also four near-identical blocks. A later correction to one copy can easily miss its twin, and paired commands that advertise the same range would then quietly disagree. Each shared rule should be stated once, and the numbered phone commands declared once. Accepted values, names, descriptions, help texts and registration order must not change.

Each command in `initializeModelCommands` is built from its own regex literal. Some of those literals are character-for-character copies of each other. The MRU and MTU blocks both use the four-branch alternation for 0-2048. The receive and transmit idle timers both use the five-branch alternation for 0-86400. The phone numbers `n1` to `n4` and `redial_attempts` all use `[0-9]{0,20}`. Nothing ties the copies together except the comments "Same pattern and 0-2048 range as the MRU command above" and "Same pattern and 0-86400 range as the receive idle timer." Those comments are promises the code does not enforce.

The risk is concrete. These range alternations are the hardest lines in the method to get right, which is why each carries a branch-by-branch trace. If someone tightens the MRU pattern, for instance to reject leading zeros that `[0-9]{1,3}` currently allows, they have to remember the MTU line too. The help texts "0-2048" and "0-86400" would still claim the two commands behave identically. The phone numbers make it worse. There are four blocks of about ten lines each, and they differ only in the constant name and the digit in the description.

I want each shared rule to live in one place. I will add private constants next to `IP_PATTERN`: one for the packet size range, one for the idle time range and one for the phone number pattern. `IP_PATTERN` already shows the file's habit of naming a pattern that several commands share, since remote address, local address and mask all use it. The new constants follow that precedent. Keeping them private avoids widening the public surface. `IP_PATTERN` is public, but nothing asks for these new ones to be visible outside the group.

The branch-by-branch explanations now sit next to the MRU and idle-timer literals. They belong with the pattern itself, so I move them into the javadoc of the new constants. At the use sites I keep a shorter comment. It states the whole-value range and the boundary trace that shows the pattern rejects the first value past the top: 2049 for MRU and 86401 for the receive timer. The comments on MTU and on the transmit timer that say "Same pattern ... as" stay as they are. With a shared constant they simply become true by construction.

For the phone numbers, a shared pattern alone would still leave four copied blocks. I will add a private array of the four command names in registration order and register them in a loop. The description is built as "Phone number " plus the position plus one. That gives "Phone number 1" through "Phone number 4", exactly the current texts. The help text "0-20 digits. PPP outbound only" is the same for all four today, so it stays a single literal inside the loop. I considered a general helper that builds and registers any command from a name, description, help and patterns. Every other command in the method would then look out of place unless it was converted too, and that rewrites the whole method for no behavioural gain. A loop over the one truly numbered family, plus constants for the paired ranges, removes the duplication that can actually drift and leaves the rest in the method's established style.

The top of the method has a comment saying `validRegexps` is "Reassigned to a freshly built array before each command, so no two commands are handed the same array instance." I must keep that property. Inside the loop I assign a new `String[] {PHONE_NUMBER_PATTERN}` on every pass instead of hoisting one array out of the loop. That way the four phone commands still receive four distinct arrays. The MRU, MTU and idle-timer lines keep their `new String[] {...}` form with only the element replaced, so they are unaffected. Sharing the string constant is harmless because strings are immutable. Sharing the array would not be harmless if anything downstream mutates it, and that is probably not ruled out by the base class.

`redial_attempts` uses the same `[0-9]{0,20}`, and its comment says it "Reuses the phone-number pattern". I point it at the same constant so the comment describes an actual reuse instead of a coincidence. That is the one place where a shared constant couples two commands with different meanings. A future change to the phone pattern would then also change redial attempts. That is already what the comment claims is intended, and it stays visible at the use site.

Registration order matters because the base class probably builds its template list and any rendered schema in insertion order. The loop walks the array in the order `COMMAND_N1`, `COMMAND_N2`, `COMMAND_N3`, `COMMAND_N4`. It sits exactly where the four blocks stood, after `pap_password` and before `redial_attempts`. So the sequence of `addTemplateCommand` calls is unchanged. MRU still precedes MTU, and the receive timer still precedes the transmit timer.

There is a static-initialisation question to settle. The group is created from a static field initializer elsewhere, through `new PPPSettingGroup()`, and the base constructor probably calls the `initializeModel*` hooks. The new constants are static finals of this class. The class is fully initialised before any constructor body runs, so they are set by the time `initializeModelCommands` executes. The string patterns are compile-time constants anyway. The name array is built only from compile-time constants, so its initializer cannot observe a partly built object.

Here are the example values. With the current lines, an MRU value of "2048" matches the branch `204[0-8]`, and "2049" matches no branch and fails. After the change the MRU command receives exactly the same pattern string from `PACKET_SIZE_PATTERN`, so "2048" is still accepted and "2049" still rejected. The same holds for MTU, which previously held its own copy of that literal. For the idle timers, "86400" matches the first branch and "86401" fails, before and after. The third phone command is currently registered with the name `n3`, the description "Phone number 3" and pattern `[0-9]{0,20}`. After the change, loop index 2 yields `PHONE_NUMBER_COMMANDS[2]`, which is `n3`, and the description "Phone number " + 3. The pattern and help text are identical.

Edge cases in the values themselves do not move. An empty phone number still matches because the quantifier allows zero digits. A 21-digit number still fails. MRU values with leading zeros such as "007" are still accepted through `[0-9]{1,3}`. This change deliberately leaves that quirk alone: the point is to stop copies from diverging, not to alter what the device accepts.

Error codes are untouched. Code 25 already covers all four phone numbers with one message, and code 28 covers both idle timers. That fits the idea that these commands form families. The attribute and the public `COMMAND_*` constants also stay the same, so any code that refers to `COMMAND_N2` or `COMMAND_MTU` by name keeps working.

A test should pin the observable template and not the internals. It should build a `PPPSettingGroup` and walk its template commands. It should then assert the exact sequence of names and that `n1` to `n4` carry the descriptions "Phone number 1" to "Phone number 4" with help "0-20 digits. PPP outbound only". It should assert that MRU and MTU accept "0", "999", "2048" and reject "2049". It should also assert that both idle timers accept "86400" and reject "86401", and that a 21-digit phone number fails while an empty one passes. If the test can reach the regex arrays, it should check that the four phone commands do not share one array instance. That guards the property the opening comment promises.

Beyond that, I read the method once more against the class header comment. That comment says every command carries a regex array, either a fixed word list or a numeric range written as an alternation of digit patterns, but it was already inaccurate, since the address, asyncmap, script, ID, key, password and phone patterns are neither. The numeric ranges are still alternations of digit patterns; they are only named now.

@@ -183,6 +183,31 @@
 			"(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])";
 
 	/**
+	 * Whole-number range 0-2048 shared by the MRU and MTU commands, in four branches: 204[0-8]
+	 * gives 2040-2048, 20[0-3][0-9] gives 2000-2039, 1[0-9]{3} gives 1000-1999 and [0-9]{1,3}
+	 * gives 0-999.
+	 */
+	private static final String PACKET_SIZE_PATTERN = "204[0-8]|20[0-3][0-9]|1[0-9]{3}|[0-9]{1,3}";
+
+	/**
+	 * Whole-number range 0-86400 shared by the receive and transmit idle timers: 86400 itself,
+	 * 86[0-3][0-9]{2} for 86000-86399, 8[0-5][0-9]{3} for 80000-85999, [1-7][0-9]{4} for
+	 * 10000-79999 and [0-9]{1,4} for 0-9999.
+	 */
+	private static final String IDLE_TIME_PATTERN = "86400|86[0-3][0-9]{2}|8[0-5][0-9]{3}|[1-7][0-9]{4}|[0-9]{1,4}";
+
+	/**
+	 * Digits only, from none up to 20, shared by the four phone numbers and the redial attempts.
+	 */
+	private static final String PHONE_NUMBER_PATTERN = "[0-9]{0,20}";
+
+	/**
+	 * Phone number commands in registration order; the position in this array plus one is the
+	 * number shown in each command description.
+	 */
+	private static final String[] PHONE_NUMBER_COMMANDS = {COMMAND_N1, COMMAND_N2, COMMAND_N3, COMMAND_N4};
+
+	/**
 	 * Constructor that will fill the list of commands and their 
 	 * restrictions.
 	 */
@@ -339,9 +364,8 @@
 		addTemplateCommand(async_map_cmd);
 
 		// <mru>
-		validRegexps = new String[] {"204[0-8]|20[0-3][0-9]|1[0-9]{3}|[0-9]{1,3}"};
-		// Covers 0-2048 in four branches: 204[0-8] gives 2040-2048, 20[0-3][0-9] gives 2000-2039,
-		// 1[0-9]{3} gives 1000-1999 and [0-9]{1,3} gives 0-999. Tracing 2049, no branch fits, so
+		validRegexps = new String[] {PACKET_SIZE_PATTERN};
+		// Covers 0-2048 through the shared packet size pattern. Tracing 2049, no branch fits, so
 		// as a whole-value match it fails.
 		RCICommand mru_cmd = new RCICommand(COMMAND_MRU,
 				"Maximum received unit",
@@ -353,7 +377,7 @@
 		addTemplateCommand(mru_cmd);
 
 		// <mtu>
-		validRegexps = new String[] {"204[0-8]|20[0-3][0-9]|1[0-9]{3}|[0-9]{1,3}"};
+		validRegexps = new String[] {PACKET_SIZE_PATTERN};
 		// Same pattern and 0-2048 range as the MRU command above.
 		RCICommand mtu_cmd = new RCICommand(COMMAND_MTU,
 				"Maximum transmission unit",
@@ -445,54 +469,23 @@
 		addTemplateCommand(pap_password_cmd);
 
 		// Phone number commands of <ppp>
-		// <n1>
-		validRegexps = new String[] {"[0-9]{0,20}"};
-		// Digits only, from none up to 20, so an empty number matches while separators such as
-		// spaces or dashes fail.
-		RCICommand n1_cmd = new RCICommand(COMMAND_N1,
-				"Phone number 1",
-				"0-20 digits. PPP outbound only",
-				true,
-				true,
-				validRegexps,
-				null);
-		addTemplateCommand(n1_cmd);
-
-		// <n2>
-		validRegexps = new String[] {"[0-9]{0,20}"};
-		RCICommand n2_cmd = new RCICommand(COMMAND_N2,
-				"Phone number 2",
-				"0-20 digits. PPP outbound only",
-				true,
-				true,
-				validRegexps,
-				null);
-		addTemplateCommand(n2_cmd);
-
-		// <n3>
-		validRegexps = new String[] {"[0-9]{0,20}"};
-		RCICommand n3_cmd = new RCICommand(COMMAND_N3,
-				"Phone number 3",
-				"0-20 digits. PPP outbound only",
-				true,
-				true,
-				validRegexps,
-				null);
-		addTemplateCommand(n3_cmd);
-
-		// <n4>
-		validRegexps = new String[] {"[0-9]{0,20}"};
-		RCICommand n4_cmd = new RCICommand(COMMAND_N4,
-				"Phone number 4",
-				"0-20 digits. PPP outbound only",
-				true,
-				true,
-				validRegexps,
-				null);
-		addTemplateCommand(n4_cmd);
+		// <n1> through <n4>, registered in that order. Digits only, from none up to 20, so an
+		// empty number matches while separators such as spaces or dashes fail. A new array is
+		// built on every pass, so the four commands still get distinct array instances.
+		for (int i = 0; i < PHONE_NUMBER_COMMANDS.length; i++) {
+			validRegexps = new String[] {PHONE_NUMBER_PATTERN};
+			RCICommand phone_number_cmd = new RCICommand(PHONE_NUMBER_COMMANDS[i],
+					"Phone number " + (i + 1),
+					"0-20 digits. PPP outbound only",
+					true,
+					true,
+					validRegexps,
+					null);
+			addTemplateCommand(phone_number_cmd);
+		}
 
 		// <redial_attempts>
-		validRegexps = new String[] {"[0-9]{0,20}"};
+		validRegexps = new String[] {PHONE_NUMBER_PATTERN};
 		// Reuses the phone-number pattern, so any string of up to 20 digits matches, including an
 		// empty one, and the description states no numeric range.
 		RCICommand redial_attempts_cmd = new RCICommand(COMMAND_REDIAL_ATTEMPTS,
@@ -519,10 +512,9 @@
 		addTemplateCommand(redial_delay_cmd);
 
 		// <idle_timer_rx>
-		validRegexps = new String[] {"86400|86[0-3][0-9]{2}|8[0-5][0-9]{3}|[1-7][0-9]{4}|[0-9]{1,4}"};
-		// Covers 0-86400: 86400 itself, 86[0-3][0-9]{2} for 86000-86399, 8[0-5][0-9]{3} for
-		// 80000-85999, [1-7][0-9]{4} for 10000-79999 and [0-9]{1,4} for 0-9999. Tracing 86401, the
-		// first branch is exact and the others stop at 86399, so it fails.
+		validRegexps = new String[] {IDLE_TIME_PATTERN};
+		// Covers 0-86400 through the shared idle time pattern. Tracing 86401, the first branch is
+		// exact and the others stop at 86399, so it fails.
 		RCICommand idle_timer_rx_cmd = new RCICommand(COMMAND_IDLE_TIMER_RX,
 				"Receive idle time",
 				"0-86400. PPP outbound only",
@@ -533,7 +525,7 @@
 		addTemplateCommand(idle_timer_rx_cmd);
 
 		// <idle_timer_tx>
-		validRegexps = new String[] {"86400|86[0-3][0-9]{2}|8[0-5][0-9]{3}|[1-7][0-9]{4}|[0-9]{1,4}"};
+		validRegexps = new String[] {IDLE_TIME_PATTERN};
 		// Same pattern and 0-86400 range as the receive idle timer.
 		RCICommand idle_timer_tx_cmd = new RCICommand(COMMAND_IDLE_TIMER_TX,
 				"Transmit idle time",
